formatNumber rewrites every '-' it reads into the sign prefix and, with asPercent set, every '%' into the per-mille sign, even when the character sits inside quoted literal text. A hyphen or percent sign that insertQuoted placed in a pattern as literal text therefore comes back altered. insertQuoted also leaves a lone "-" or "%" unquoted, so it reads as a placeholder. Quoted text should survive formatNumber unchanged, and inserting any literal text should yield a pattern that keeps it literal. Escaped quotes must keep working.

formatNumber fills the builder from the CharSource one character at a time. For each character it checks two things. If the character is '-', it is swapped for the chosen prefix; when the prefix has two characters, the first is appended and the second takes its place. If asPercent is set and the character is '%', it becomes '\u2030'. Neither check knows whether the character lies between quotes. A pattern is the place where quoting decides whether a character is syntax or text, and insertQuoted, a few lines earlier in the same file, exists to write text into patterns between quotes. The two helpers do not agree with each other today.

Here is what that costs. Take a pattern whose source reads 'a-b'# with a prefix of "+". Today the result is 'a+b'#, so the hyphen the user meant as text turns into a sign. With asPercent set, a source of '%'0% gives '‰'0‰ today, although only the unquoted percent sign should change. Nothing stops insertQuoted from producing such text. Any suffix or prefix string with a hyphen, such as a unit name, goes through it.

The second half of the gap is inside insertQuoted itself. A one-character line is inserted bare unless it is a quote. Inserting "-" puts an unquoted minus into the builder, and a later pass through formatNumber treats that minus as a placeholder. Inserting "%" has the same problem once asPercent is on. Each helper is correct on its own terms, but together they do not round-trip.

For formatNumber, I carry a single boolean, quoted, through the loop, starting at false. Every apostrophe flips it and is appended as it stands. Characters read while quoted is true are appended unchanged. Everything else goes through the substitution, which I move into a small private method, appendSubstituted. Since the quotes are copied verbatim, the doubled-quote escape needs no special case. Inside 'it''s-' the state goes in, out at the first of the doubled quotes, in again at the second, and out at the closing quote, so s and - are both read as quoted. Outside quotes, #''-0 flips in and straight back out, so the - after it is still substituted. That is the same convention insertQuoted uses when it writes the doubled quote.

I also considered looking ahead for the second apostrophe and consuming pairs explicitly. The simple toggle gives the same classification for every character other than the quotes themselves, and the quotes are copied either way, so lookahead would only add index juggling around the n-1 offset caused by prependMinus. I also considered stripping the quotes from the output. The result is still a pattern, though, and the quotes have to stay so the text remains literal for whatever reads it next.

The substitution itself keeps its current results. The old two-step handling of a two-character prefix appended prefix.charAt(0) and then let prefix.charAt(1) fall through to the percent check and the final append. The prefixes are "-", "+", "~", "~+" and "~-", none of which contains '%', so appending the whole prefix string gives exactly the same characters. appendSubstituted therefore appends prefix directly for a minus, maps '%' only when asPercent is set, and appends everything else as it is.

The prepended minus needs one check. It is produced at n == 0, before any source character is read, so quoted is still false and it passes through the prefix replacement as it always has. I update the comment above prependMinus and the one above the loop to say so, because the old wording spoke of "the placeholders in the source" without noting that quoted ones are now excluded. The header comment and a new Javadoc on formatNumber state the quoting rule, so callers can see that '-' and '%' between quotes are left alone.

For insertQuoted, I let single characters that formatNumber would rewrite fall through to the quoting branch. A private isRewritten helper names those characters, '-' and '%'. The condition becomes a length of one and not isRewritten, so "-" now goes into the else branch and is written as '-'. The return value is computed from the builder length, so it reports 3 for that case without further changes. The existing cases are unaffected. A single apostrophe still becomes '', an ordinary single character is still inserted bare, null and empty text still become one unquoted space, and "it's" still becomes 'it''s' and adds 7. I update the Javadoc to say this and give the "-" example, because a caller that adds up returned lengths sees the difference.

Some edge cases. If a source ends inside an unterminated quote, everything after the last apostrophe is copied literally. I do not throw. A pattern like that is already malformed, asserting on it would change behaviour only under -ea, and the current code never rejected it. A percent sign inside quotes stays '%' even with asPercent set, which is the point of the change. An apostrophe is never substituted, before or after the change, because neither check ever matched it.

The callers I know of pass asPercent false, a plural of OTHER, and a reader-backed source. Their output changes only where the reader yields a '-' between quotes. That is probably rare for the affix text they build, and where it happens the new result is the correct one. The signature, the flag bits handed to getLineWidth and charAt2, and the computation of the prefix all stay as they are, so the reader sees the same flags it does today.

Tests should pin down the following. 'a-b'# with a "+" prefix should stay 'a-b'#. An unquoted -0 should still become +0, or ~+0 with a decimal prefix. '%'0% with asPercent should become '%'0‰. The doubled-quote case 'it''s-' should come back verbatim, and #''-0 should still substitute its minus. The prepended minus should still take the prefix when prependMinus holds. insertQuoted("-") should give '-' and return 3, insertQuoted("%") should give '%', and insertQuoted of "x", "'" and null should keep their current output and lengths.

@@ -2,7 +2,8 @@
  * Static helpers for number patterns. isZeroWithin tests whether a decimal is small enough to
  * count as zero at a given number of places. insertQuoted splices literal text into a pattern
  * builder and escapes any quotes in it. formatNumber rebuilds a pattern from a CharSource and
- * turns each minus placeholder into the chosen sign prefix.
+ * turns each unquoted minus placeholder into the chosen sign prefix; text between quotes, such
+ * as text written by insertQuoted, is copied through unchanged.
  */
 package app.ui;
 
@@ -30,13 +31,14 @@
 
   /**
    * Null or empty text is inserted as a single space. Returns the number of characters added, e.g.
-   * "it's" becomes 'it''s' and adds 7.
+   * "it's" becomes 'it''s' and adds 7. A single '-' or '%' is quoted too, so that formatNumber does
+   * not take it for a sign placeholder or a percent sign: "-" becomes '-' and adds 3.
    */
   public static int insertQuoted(String line, StringBuilder builder, int startIndex) {
     if (line == null || line.length() == 0) line = " ";
 
     final int oldLength = builder.length();
-    if (line.length() == 1) {
+    if (line.length() == 1 && !isRewritten(line.charAt(0))) {
       if (line.equals("'")) builder.insert(startIndex, "''");
       else builder.insert(startIndex, line);
     } else {
@@ -59,6 +61,13 @@
     return builder.length() - oldLength;
   }
 
+  /**
+   * Copies the pattern held by source into builder, replacing its contents. Outside quoted
+   * literal text each '-' becomes the sign prefix and, with asPercent set, each '%' becomes the
+   * per-mille sign. Between quotes every character, '-' and '%' included, is kept as it is. A
+   * doubled quote is a literal quote and leaves the quoted state where it was, so text written
+   * by insertQuoted comes back exactly. The quotes themselves are always copied.
+   */
   public static void formatNumber(CharSource source, boolean negative, PatternSignType sign, boolean hasDecimal, StandardPlural rounding, boolean asPercent, StringBuilder builder) {
     final boolean plusSign = sign == PatternSignType.POS_SIGN && !source.isReady();
     final boolean signInline = source.isPaused() && (sign == PatternSignType.NEG || source.isLoaded() && (plusSign || hasDecimal));
@@ -73,8 +82,8 @@
       flags |= rounding.ordinal();
     }
 
-    // A leading '-' is added only when the sign is not inline. It passes through the same prefix
-    // replacement as the placeholders in the source.
+    // A leading '-' is added only when the sign is not inline. It stands before any quoted text,
+    // so it always passes through the same prefix replacement as the unquoted placeholders.
     final boolean prependMinus = negative && !signInline && (sign == PatternSignType.NEG || plusSign || hasDecimal);
 
     String prefix = "-";
@@ -87,27 +96,46 @@
     }
 
     // One extra position is reserved for the prepended minus, so index n reads source position
-    // n-1.
+    // n-1. Reading starts outside quotes, so the prepended minus is never quoted.
     final int length = source.getLineWidth(flags) + (prependMinus ? 1 : 0);
     builder.setLength(0);
+    boolean quoted = false;
     for (int n = 0; n < length; n++) {
       char c;
       if (prependMinus && n == 0) c = '-';
       else if (prependMinus) c = source.charAt2(flags, n - 1);
       else c = source.charAt2(flags, n);
 
-      // every minus placeholder is replaced by the chosen sign prefix
-      if (c == '-') {
-        if (prefix.length() == 1) {
-          c = prefix.charAt(0);
-        } else {
-          builder.append(prefix.charAt(0));
-          c = prefix.charAt(1);
-        }
+      // A quote opens or closes literal text. A doubled quote toggles twice, so it leaves the
+      // state where it was, and both quotes are copied as they stand.
+      if (c == '\'') {
+        quoted = !quoted;
+        builder.append(c);
+        continue;
       }
-      // With asPercent set, every '%' is written as the per-mille sign.
-      if (asPercent && c == '%') c = '\u2030';
-      builder.append(c);
+      if (quoted) {
+        builder.append(c);
+        continue;
+      }
+      appendSubstituted(c, prefix, asPercent, builder);
     }
   }
+
+  /**
+   * Appends one unquoted pattern character. A minus placeholder is replaced by the sign prefix,
+   * which may take two characters, and with asPercent set a '%' is written as the per-mille sign.
+   */
+  private static void appendSubstituted(char c, String prefix, boolean asPercent, StringBuilder builder) {
+    if (c == '-') {
+      builder.append(prefix);
+      return;
+    }
+    if (asPercent && c == '%') c = '\u2030';
+    builder.append(c);
+  }
+
+  /** True for the characters formatNumber may rewrite when they stand outside quotes. */
+  private static boolean isRewritten(char c) {
+    return c == '-' || c == '%';
+  }
 }
